The sort and filter conditions a user picks on the search result screen are dropped too easily. Entering another keyword from the search input sheet always starts the new search from the default conditions, and whenever the screen's view is built again the conditions go back to whatever the screen was opened with. Users who prefer a certain order have to set it again for every keyword. Conditions picked on this screen should stay in force when the view is rebuilt and carry over to following keywords. If the user picked nothing, everything should behave as it does today.

There are two places where a user's choice gets lost. The listener for the search input sheet builds the next screen with newInstance(keyword, SearchConfig.getDefault()), so nothing from the current screen reaches it. And onViewCreated reads the config from the arguments under ARGUMENT_KEY_SEARCH_CONFIG and hands it to the view model every time it runs. The sheet's onSearchConfigApplied callback gives the new config to the view model, but the arguments still hold the opening one, so the next view creation overwrites the choice.

Both losses have the same cause: the choice lives only in the view model, while the arguments are what the screen starts from. Keeping the choice in the arguments bundle fits how this fragment already works. The bundle belongs to the fragment and not to its view, and the platform saves it with the fragment, so the choice also survives when the system recreates the screen. A plain field would cover view rebuilds but not that last case.

The simplest version would be to pass the view model's current config on to the next keyword, but that carries too much. A caller may open this screen with a config of its own; I know the user page tests open it with SearchType.KEYWORD and SortType.REGISTERED_AT_DESC. A caller may probably pass another search type too, and a user who never opened the condition sheet would then have a typed keyword searched under conditions they did not pick. Overwriting the caller's entry in the bundle has the same flaw, because afterwards nobody can tell a choice from a starting value. So I keep the choice under its own key and leave the caller's entry alone.

A private property, chosenSearchConfig, reads and writes that entry, and null means the user has chosen nothing. On view creation the order is the choice first, then the caller's config, then SearchConfig.getDefault(). The version-dependent getSerializable call is now needed for two keys, so it moves into one small Bundle extension in the companion, with the typed overload from TIRAMISU upwards and the safe cast below it, as today.

Take a screen opened with the default config, where the user applies SearchConfig(SearchType.KEYWORD, SortType.REGISTERED_AT_DESC), assuming that differs from the default, and then enters 練習曲. Under the present lines the new screen gets the default. Under the new lines it gets the registered-date order. If the view is rebuilt before that, the present lines put the default back into the view model, while the new ones keep the applied config. Now take a screen opened by a caller with that same config where the user touches nothing: a new keyword starts from the default both before and after.

The carried config has to count as a choice on the next screen as well, otherwise it would last for one keyword and vanish on the second. That is why the listener sets chosenSearchConfig on the new instance in addition to passing the config to newInstance. When there is no choice it stores null, which reads back as no choice. I also read the value before the back press is dispatched, so the result does not depend on what that press does to this fragment.

Applying the default conditions in the sheet is a choice too. It is stored like any other and wins over a caller's config on the next view creation, which is right, since the user asked for it. The signature of newInstance stays the same, so existing callers compile and open the screen with the same conditions as before. The comment in the listener that says filters are not carried over becomes false and has to be rewritten.

Tests should pin four things: an applied config is still in the view model after the view is recreated; it reaches the screen for the next keyword; it reaches the one after that too; and a screen opened with a caller's config but no choice still sends the default to the next keyword. The last case matters most, because the simpler designs break it.

@@ -103,6 +103,16 @@
     private lateinit var searchKeyword: String
 
     /**
+     * The config the user applied on this screen or carried over from the previous keyword; null
+     * while only the caller's config is in force. Kept in the arguments so it survives recreation.
+     */
+    private var chosenSearchConfig: SearchConfig?
+        get() = arguments?.getSearchConfig(ARGUMENT_KEY_CHOSEN_SEARCH_CONFIG)
+        set(value) {
+            arguments?.putSerializable(ARGUMENT_KEY_CHOSEN_SEARCH_CONFIG, value)
+        }
+
+    /**
      * Created at construction with its request key, but it only starts receiving picker results
      * once registerResultListener runs in onCreate.
      */
@@ -195,13 +205,15 @@
             val keyword = result.getString(RESULT_KEY_DATA)
             // A null keyword means no search was chosen, and nothing happens.
             if (keyword != null) {
-                // A back press is dispatched before the new search is pushed. The new instance
-                // always starts from SearchConfig.getDefault(), so filters chosen on this screen
-                // are not carried over to the next keyword.
+                // Conditions chosen on this screen are carried over to the next keyword; without a
+                // choice the new instance starts from SearchConfig.getDefault(). The choice is
+                // read first, then a back press is dispatched before the new search is pushed.
+                val chosen = chosenSearchConfig
                 activity?.onBackPressedDispatcher?.onBackPressed()
                 TabNavigator.pushFragment(
                     activity,
-                    newInstance(keyword, SearchConfig.getDefault()),
+                    newInstance(keyword, chosen ?: SearchConfig.getDefault())
+                        .also { it.chosenSearchConfig = chosen },
                 )
             }
         }
@@ -356,17 +368,10 @@
             // and the view model's config unset.
             val keyword = it.getString(ARG_SEARCH_KEYWORD) ?: return@let
             searchKeyword = keyword
-            // A missing or unreadable config falls back to the default, so the menu and
-            // startPlayback always find a value once a keyword is present.
-            val config: SearchConfig? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        ARGUMENT_KEY_SEARCH_CONFIG,
-                        SearchConfig::class.java
-                    )
-                } else {
-                    it.getSerializable(ARGUMENT_KEY_SEARCH_CONFIG)
-                } as? SearchConfig
+            // The user's own choice wins over the config passed by the caller. If neither can be
+            // read, the default is used, so the menu and startPlayback always find a value once a
+            // keyword is present.
+            val config = chosenSearchConfig ?: it.getSearchConfig(ARGUMENT_KEY_SEARCH_CONFIG)
             viewModel.setSearchConfig(config ?: SearchConfig.getDefault())
             // Passing false only displays the keyword in the search view without submitting it as
             // a query.
@@ -532,6 +537,8 @@
                         val sheet = SearchConfigSheet.newInstance(searchConfig)
                         sheet.setListener(object : SearchConfigSheet.SearchConfigListener {
                             override fun onSearchConfigApplied(searchConfig: SearchConfig) {
+                                // Remembered for view recreation and for the next keyword.
+                                chosenSearchConfig = searchConfig
                                 viewModel.setSearchConfig(searchConfig)
                                 // Content is cleared before reloading, so pages fetched under the
                                 // old config are not mixed with the new ones.
@@ -708,6 +715,17 @@
         private const val REQUEST_KEY_SEARCH_RESULT_FROM_SEARCH_INPUT =
             "search_input_from_bottom_sheet"
 
+        // ユーザーが選択した検索条件のキー
+        private const val ARGUMENT_KEY_CHOSEN_SEARCH_CONFIG = "chosen_search_config"
+
+        // A missing or differently typed value becomes null.
+        private fun Bundle.getSearchConfig(key: String): SearchConfig? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, SearchConfig::class.java)
+            } else {
+                getSerializable(key) as? SearchConfig
+            }
+
         /**
          * インスタンスの生成
          * @param text 検索キーワード
